The proxy apply screen is a vertical pager: four step pictures followed by the application page. Today the only way to move between pages is to swipe. The "up" arrow hint looks tappable but does nothing, and pressing back on any page closes the whole screen, even deep into the steps. Tapping the arrow should move to the next page. Pressing back should return to the previous page, and only leave the screen from the first one. This makes the walkthrough usable without precise swipes and stops users losing their place by accident.

The screen builds a `BaseRecyclerView` with a vertical `LinearLayoutManager` and attaches a `PagerSnapHelper`, so every item behaves like a full page. `ProxyApplyAdapter` reports `proxyStepPics.length + 1` items. With four step drawables that is five pages: positions 0 to 3 show step pictures, and position 4 is the `ProxyApplyLay` application page. Page movement today comes from only three sources. The first is a swipe. The second is the "go apply" button on each step page, which jumps straight to the last item in `onClick`. The third is the automatic jump in `handleProxyApplyData` when the proxy status is 1 or 2.

The `ivArrowUp` view is shown or hidden from the scroll listener. When the first visible position is at or past the last item it is set to GONE, and otherwise to VISIBLE. It is clearly a "there is more below" hint. Yet `initViews` never gives it a click listener, so tapping it does nothing. Back navigation is not handled either. The activity does not override `onBackPressed`, so the default behaviour finishes the activity whatever page the user is on.

I want two behaviours. A tap on the arrow moves exactly one page forward. A back press moves one page backward while the user is past the first page, and falls through to the normal back behaviour on page 0. Both need to know which page is current and need a safe way to move to a neighbouring page, so I put those two concerns in small helpers rather than repeating the layout-manager casts in several places.

For the current page I ask the layout manager for `findFirstCompletelyVisibleItemPosition`. When the snap helper has settled, exactly one page is fully visible and that is the right answer. In the middle of a fling no page is completely visible and the call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`, which gives the page that is partly scrolled off the top. That is a sensible base: an arrow tap mid-swipe then targets the page that is already coming in, and back goes to the page before the one leaving. Before the first layout both calls can return `NO_POSITION`, and I treat that as page 0 so the arithmetic never goes negative by accident.

For moving I clamp the target into the range from 0 to `getItemCount() - 1` and call `smoothScrollToPosition`. I choose the smooth variant over `scrollToPosition` on purpose. A single-page step reads better as an animated slide, which matches what the user sees when swiping. `PagerSnapHelper` also leaves a smooth scroll aligned on a page boundary. The existing "go apply" jump and the delayed jump in `handleProxyApplyData` keep using `scrollToPosition`. They are long jumps across the whole walkthrough, and nothing in this task asks to change them.

The arrow click goes through the activity's existing `View.OnClickListener` implementation. `initViews` registers `this` on `ivArrowUp`, and `onClick` gains a case for `R.id.iv_arrow_up` that requests the current page plus one. That fits the way the step holders already wire `tv_go_proxy_apply` to the activity. It also keeps all navigation taps in one switch instead of an anonymous listener.

Back handling is an `onBackPressed` override. If the current page is greater than 0, it scrolls to the previous page and returns. Otherwise it calls `super.onBackPressed()`, so `BaseActivity` and the platform keep their usual behaviour on the first page. `BaseActivity` probably does not make `onBackPressed` final, since it is a plain activity base class, but that still has to be checked when compiling.

While touching the scroll listener I move its visibility logic into a small `updateArrowVisibility` method with the same condition: first visible position `>=` item count minus one means GONE, otherwise VISIBLE. The listener then only calls that method. The behaviour is identical. The reason is that the arrow rules now sit next to the new page helpers, and a reader sees in one place both when the arrow shows and what tapping it does. Because the arrow is hidden on the last page, a tap can never ask to go past the end in normal use. The clamp in the scroll helper still guards the edge in case of a tap during the last moments of a fling.

Here is a concrete run with the five pages. The user is settled on page 0 and taps the arrow. Today nothing happens. With the change the first completely visible position is 0, the target is 1, and the list slides to the second step picture. The arrow stays visible because 1 is less than 4. The user presses back on page 2. Today the activity finishes. With the change the current page is 2, the target is 1, and the list slides back one step. A further back on page 0 calls `super.onBackPressed()` and the screen closes as it does now.

A second example: a user whose proxy status is 1 or 2 is moved to page 4 automatically once data arrives. Today back closes the screen from there. With the change back first goes to page 3, the last step picture. That is consistent with the rule that back walks through the pages. A user who wants to leave can keep pressing back, or use whatever toolbar navigation the layout provides. I consider this acceptable, and it is the one difference a user with those statuses will notice.

Other edge cases stay harmless. If the adapter ever had a single item, the clamp keeps the target at 0 and the back press on page 0 falls through. A back press while `pbLoading` is visible follows the same rules. Loading only covers the screen and does not change the page count, because `getItemCount` does not depend on `mData`. Nothing about the request, the `ProtoRequestFactory` data, `ResponseHandler` or `ProxyApplyLay` changes. `ProxyApplyLay` still finds the activity through its `instanceof` check and calls `showLoading` and `dismissLoading`, which keep their public signatures. `goToPage` is unchanged too, so the user fragment still opens the screen the same way.

A test, likely in the existing Robolectric-style suite next to the partner test, should pin down four things. With the activity started and the list laid out on page 0, a click on `iv_arrow_up` should leave the layout manager's first visible position at 1 after the scroll settles. A back press from page 2 should land on page 1 without finishing the activity. A back press on page 0 should finish the activity. After scrolling to the last page the arrow's visibility should be GONE, which confirms that the refactored visibility check still behaves as before.

@@ -47,23 +47,47 @@
 
   private void initViews() {
     ivArrowUp = findViewById(R.id.iv_arrow_up);
+    ivArrowUp.setOnClickListener(this);
     pbLoading = findViewById(R.id.pb_loading);
     mProxyRv = (BaseRecyclerView) findViewById(R.id.rv_proxy_apply);
     mProxyRv.setLinearLayout(LinearLayoutManager.VERTICAL, false);
     mProxyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (((LinearLayoutManager) mProxyRv.getLayoutManager())
-            .findFirstVisibleItemPosition() >= mProxyAdapter.getItemCount() - 1) {
-          ivArrowUp.setVisibility(View.GONE);
-        } else {
-          ivArrowUp.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
       }
     });
     PagerSnapHelper snapHelper = new PagerSnapHelper();
     snapHelper.attachToRecyclerView(mProxyRv);
     mProxyAdapter = new ProxyApplyAdapter();
     mProxyRv.setAdapter(mProxyAdapter);
+  }
+
+  private void updateArrowVisibility() {
+    if (((LinearLayoutManager) mProxyRv.getLayoutManager())
+        .findFirstVisibleItemPosition() >= mProxyAdapter.getItemCount() - 1) {
+      ivArrowUp.setVisibility(View.GONE);
+    } else {
+      ivArrowUp.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private int getCurrentPage() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mProxyRv.getLayoutManager();
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION)
+      position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION)
+      position = 0;
+    return position;
+  }
+
+  private void scrollToPage(int page) {
+    int lastPage = mProxyAdapter.getItemCount() - 1;
+    if (page > lastPage)
+      page = lastPage;
+    if (page < 0)
+      page = 0;
+    mProxyRv.smoothScrollToPosition(page);
   }
 
   private void getData() {
@@ -220,11 +244,23 @@
     pbLoading.setVisibility(View.GONE);
   }
 
+  @Override public void onBackPressed() {
+    int currentPage = getCurrentPage();
+    if (currentPage > 0) {
+      scrollToPage(currentPage - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_go_proxy_apply:
         mProxyRv.scrollToPosition(mProxyAdapter.getItemCount() - 1);
         break;
+      case R.id.iv_arrow_up:
+        scrollToPage(getCurrentPage() + 1);
+        break;
     }
   }
 
